Building the dose range lookup key from an FDB update record only works when every key column arrives with exactly the Java type the key expects: Long for the concept, age and hit-type columns, and String for the dose route, dose type and fdbdx columns. An Integer or BigDecimal concept id, or a numeric dose route id, stops the record with a bare ClassCastException. Such values should be normalized to the key's types, as long as they are whole numbers for the numeric columns. A value that truly cannot be used should fail with a message that names the column and the offending value.

Today the private method that builds the key reads the eight key columns one after another. It calls rec.getValue with the column name and casts getCurrentValueAsObject() straight to the field type: (Long) for conceptId, conceptType, ageLowInDays, ageHighInDays and hitType, and (String) for doseRouteId, doseTypeId and fdbdx. The comment above those reads admits the weakness. The casts fail if a column's object type differs from the one expected. Nothing in this class controls what type the FDB side hands over, so one report source that delivers numeric columns as Integer or BigDecimal is enough to abort the key building.

The failure is also hard to act on. A ClassCastException from inside populateDoseRangeKey says only that some object could not be cast to Long or String. It does not say which of the eight columns was the problem or what value it held. The report generator calls findCorrespondingVaObjects for each update record, so the whole dose range comparison probably stops on the first record whose key columns come in with a slightly different type.

What I want is to read each key column through one of two small helpers, one for Long columns and one for String columns. Each normalizes the value and knows the column name, so it can report that name on failure. populateDoseRangeKey becomes eight one-line reads in the same order as today. The DoseRangeKey setters still receive exactly the Long and String values they take now. The comment that says all eight fields are set, including nulls, stays true, because both helpers pass null through as null.

For the Long columns a Long or a null comes back untouched. Any other Number, or a String, is turned into text, trimmed and parsed with BigDecimal, and then converted with longValueExact. I go through BigDecimal rather than the obvious ((Number) value).longValue() because longValue silently truncates. An ageLowInDays of 0.5 would become 0, and the lookup would then quietly search with a key nobody stored. longValueExact throws ArithmeticException for a fraction or for a value outside the long range, and that is the case I want to report. The same route handles numeric text such as " 4521 " and values like Double 3.0, whose text "3.0" parses to a whole 3.

For the String columns a String or null passes through unchanged. I do not trim it, because that would change keys that work today. A Number is written out as a plain decimal with trailing zeros stripped. A BigDecimal 12.0 becomes "12" rather than "12.0", and a Double 1.0E1 becomes "10" rather than scientific notation. Zero gets special treatment and maps to "0", so the result does not depend on how a given runtime strips the trailing zeros of a zero value. Any other object type on either side, such as a date, is rejected.

Rejections go through one private factory that builds an IllegalArgumentException. Its message names the column, the value and the value's class. When the failure comes from parsing, the NumberFormatException or ArithmeticException is kept as the cause. I catch the two exceptions separately rather than with a multi-catch, to keep within the plain style of the file. The factory is only called with a non-null value, so asking for the value's class is safe.

The missing-column case stays as it is. If rec.getValue returns null for a column, the helper still calls getCurrentValueAsObject on it and throws NullPointerException, exactly as the inline reads do now. The task is about column types, not about records that lack a column, so I keep that behaviour and keep the comment sentence that describes it. I rewrite the rest of that comment, because it would otherwise still claim the casts fail on any type difference.

I considered widening DoseRangeKey so it accepts any Object, or converting inside the service lookup. Both reach outside this class. The key type is probably shared with other dose range code that relies on its Long and String fields, and findCustomByXref should keep receiving a well-typed key. The conversion belongs where the untyped FDB values meet the typed key, and that is this method. The other weakness noted in the file, that only current values go into the key, is a different problem. It is left alone here.

A caller can see two differences. Records that used to fail with ClassCastException because of an Integer, BigDecimal or numeric-text value in a key column now produce a key and a lookup. Values that still cannot be used now fail with IllegalArgumentException instead of ClassCastException. The javadoc of findCorrespondingVaObjects and of populateDoseRangeKey gains a @throws line for this. The report processor and generator probably do not catch ClassCastException specifically, but that still has to be checked so a handler is not silently bypassed. The constructor, the getter and setter for the service, and the public method's signature all stay the same, so the processor's setter and the generator's call still compile.

Take two examples. In the first, a record has conceptId as Integer 4521, doseRouteId as BigDecimal 12.0, and the other columns with the types expected today. The present lines throw ClassCastException at the conceptId cast, and no lookup happens. With the new helpers, conceptId becomes 4521L, doseRouteId becomes "12", and findCustomByXref receives a full key. In the second, ageLowInDays holds BigDecimal 0.5. Today that is again a ClassCastException. After the change, longValueExact rejects it, and the record fails with an IllegalArgumentException whose message names ageLowInDays and the value 0.5. It does not quietly look up age 0.

Edge cases I want to be careful about: a Long column holding the String "abc" gives a NumberFormatException, which becomes the wrapped IllegalArgumentException. An empty or blank string fails the same way, because BigDecimal does not parse it. A Double NaN has the text "NaN" and fails at the BigDecimal step in both helpers. Negative whole numbers convert normally.

Tests should pin down the following. A record of exact types produces the same key as today. Integer, Short, BigDecimal and numeric-text values in the Long columns map to the expected Long. Fractional and overflowing values are rejected with the column name in the message. A numeric doseRouteId becomes its plain text with "12" for 12.0 and "0" for 0.00. A String value with surrounding spaces passes through unchanged. Nulls stay null in every column. A record missing a column still throws NullPointerException.

@@ -6,6 +6,7 @@
 import gov.va.med.pharmacy.pecs.fdbreports.FdbUpdateRecord;
 import gov.va.med.pharmacy.pecs.service.DoseRangeService;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,6 +40,7 @@
      * Returns the corresponding VA DoseRangeObjects that need a certain fdb update.
      * @param rec the FdbUpdateRecord that needs its corresponding VA object.
      * @return List<DoseRangeDTO>
+     * @throws IllegalArgumentException if a key column holds a value that cannot be used in the key.
      */
     @Override
     public final List<DoseRangeDTO> findCorrespondingVaObjects(final FdbUpdateRecord rec) {
@@ -52,32 +54,22 @@
      * Populates the DoseRangeKey within the records.
      * @param rec corresponding record.
      * @return DoseRangeKey.
+     * @throws IllegalArgumentException if a key column holds a value that cannot be used in the key.
      */
     private DoseRangeKey populateDoseRangeKey(final FdbUpdateRecord rec) {
 
-        Long conceptId, conceptType, ageLowInDays, ageHighInDays;
-        String doseRouteId, doseTypeId, fdbdx;
-        Long hitType;
-
         // Every key column must be in the record, or rec.getValue gives null here and the call
-        // throws NullPointerException. The casts also fail if a column's object type differs from
-        // the one expected.
-        FdbColumnUpdate update = rec.getValue("conceptId");
-        conceptId = (Long) update.getCurrentValueAsObject();
-        update = rec.getValue("conceptType");
-        conceptType = (Long) update.getCurrentValueAsObject();
-        update = rec.getValue("ageLowInDays");
-        ageLowInDays = (Long) update.getCurrentValueAsObject();
-        update = rec.getValue("ageHighInDays");
-        ageHighInDays = (Long) update.getCurrentValueAsObject();
-        update = rec.getValue("doseRouteId");
-        doseRouteId = (String) update.getCurrentValueAsObject();
-        update = rec.getValue("doseTypeId");
-        doseTypeId = (String) update.getCurrentValueAsObject();
-        update = rec.getValue("fdbdx");
-        fdbdx = (String) update.getCurrentValueAsObject();
-        update = rec.getValue("hitType");
-        hitType = (Long) update.getCurrentValueAsObject();
+        // throws NullPointerException. Column values are normalized to the key types: numeric
+        // columns accept any Number or numeric text holding a whole value, and text columns accept
+        // numbers written out in plain form. Any other value fails with IllegalArgumentException.
+        Long conceptId = readLongColumn(rec, "conceptId");
+        Long conceptType = readLongColumn(rec, "conceptType");
+        Long ageLowInDays = readLongColumn(rec, "ageLowInDays");
+        Long ageHighInDays = readLongColumn(rec, "ageHighInDays");
+        String doseRouteId = readStringColumn(rec, "doseRouteId");
+        String doseTypeId = readStringColumn(rec, "doseTypeId");
+        String fdbdx = readStringColumn(rec, "fdbdx");
+        Long hitType = readLongColumn(rec, "hitType");
 
         // All eight key fields are set, including nulls, so the lookup matches on the full key
         // taken from the record.
@@ -92,6 +84,70 @@
         doseRangeKey.setHitType(hitType);
         return doseRangeKey;
 
+    }
+
+    /**
+     * Reads a key column that the DoseRangeKey holds as a Long.
+     * @param rec corresponding record.
+     * @param column the column name.
+     * @return the current value as a Long, or null when the value is null.
+     */
+    private Long readLongColumn(final FdbUpdateRecord rec, final String column) {
+        FdbColumnUpdate update = rec.getValue(column);
+        Object value = update.getCurrentValueAsObject();
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return Long.valueOf(new BigDecimal(value.toString().trim()).longValueExact());
+            } catch (NumberFormatException e) {
+                throw invalidColumnValue(column, value, e);
+            } catch (ArithmeticException e) {
+                throw invalidColumnValue(column, value, e);
+            }
+        }
+        throw invalidColumnValue(column, value, null);
+    }
+
+    /**
+     * Reads a key column that the DoseRangeKey holds as a String.
+     * @param rec corresponding record.
+     * @param column the column name.
+     * @return the current value as a String, or null when the value is null.
+     */
+    private String readStringColumn(final FdbUpdateRecord rec, final String column) {
+        FdbColumnUpdate update = rec.getValue(column);
+        Object value = update.getCurrentValueAsObject();
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            try {
+                BigDecimal decimal = new BigDecimal(value.toString());
+                if (decimal.signum() == 0) {
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                throw invalidColumnValue(column, value, e);
+            }
+        }
+        throw invalidColumnValue(column, value, null);
+    }
+
+    /**
+     * Builds the exception for a key column value that cannot be used in the key.
+     * @param column the column name.
+     * @param value the rejected value, never null.
+     * @param cause the underlying failure, or null.
+     * @return IllegalArgumentException.
+     */
+    private IllegalArgumentException invalidColumnValue(final String column, final Object value,
+        final Throwable cause) {
+        String message = "Dose range key column " + column + " has value " + value + " of type "
+            + value.getClass().getName() + " that cannot be used in the key";
+        return new IllegalArgumentException(message, cause);
     }
 
     /**
